The filter binding gives callers the sort, status and tag flows, but not the headings that belong to them. Those headings are already required when the layout is bound, yet they are then dropped. A screen that wants to hide a section with no entries, or change its heading, has to search the view tree again for something the binding has already found. Please make the three section headings available from a bound filter layout, next to the flows they belong to. Existing ways of creating the binding must keep working, and binding must stay exactly as strict as it is now.

The binding holds six views: the root, the reset and submit texts, and the three flows for sort, status and tag. The comment at the top of `bind` says that the three title views must be present or `bind` throws, and that no field keeps them. So the cost of finding the headings is already paid and a layout without them is already rejected, but the result goes nowhere. The final `return` passes on only `filterReset`, `sortFlow`, `statusFlow`, `filterSubmit` and `tagFlow` along with the root.

This matters because the flows are filled at run time. The search filter layout clears each flow with `removeAllViews` and adds child views to the tag and status flows itself. When there is nothing to add, the natural step is to hide the section, and hiding only the flow leaves its heading standing over an empty space. To hide both, that code would need its own `findViewById` on the root, with its own id and cast, which is the work a binding exists to save.

I want three more public final fields, `filterSortTitle`, `filterStatusTitle` and `filterTagTitle`, typed as `TextView`. The names match the locals that `bind` already uses for these views, so the return statement reads naturally and nothing there needs renaming. I considered a method that shows or hides a whole section, but it would put display policy into a class that only holds views, and it would not help someone who wants to change a heading's text. Plain fields serve both needs and follow the way the flows are exposed.

The constructor needs some care. It is public and takes six views, so adding three parameters to it would break any code that calls it directly. The callers I know of go through `bind`, but I still have to assume there may be others. I therefore keep the six-argument signature and let it delegate to a new private constructor that takes all nine views. The private one does the assignments, and `bind` calls it directly, since it is in the same class.

The consequence is that an instance built through the public constructor has null titles. Looking the titles up from the root there would avoid that, but that constructor is documented as storing what it is given and checking nothing, and a hidden lookup would contradict that. I prefer to state the null case in its comment and on each new field. Anyone who uses `bind` never meets it, because a missing title makes `bind` throw before the return is reached.

Take a layout with every required view and an empty tag list. Today a caller can set `tagFlow` to `View.GONE`, but the binding offers nothing for the heading, so the `filter_tag_title` text stays on screen. With the new field the caller sets `filterTagTitle` to `View.GONE` as well and the section disappears as a whole. For a direct call with six views, `tagFlow` is the view passed in, before and after, while `filterTagTitle` is null.

Two comments have to follow. The note in `bind` would be wrong to say that no field keeps the titles, so it should list only `filter_bottom_view`, `filter_group` and `search_filter`. The header sentence about what gets wrapped should mention the titles too. The lookups, their order and the exception for a missing id need no change, and the cast of the root still happens in the return statement, after every lookup.

A test should inflate the filter layout, call `bind`, and check that each title field is the same object that `findViewById` returns for its id. The three titles share one type and so do the three flows, so a swapped argument would compile silently; comparing each field with its own id catches that. A second case should use the six-argument constructor and confirm that the six views are stored as given and the titles are null.

@@ -2,8 +2,8 @@
  * Builds a binding for a filter layout. bind passes each required id with the root to c_2.f in a
  * fixed order, requires a non-null result, and casts it to its expected widget type. Only when
  * every step passes does it wrap the root LinearLayout with the reset, submit, sort, status and
- * tag views. The first null result leaves the labeled block, and a NullPointerException names that
- * id; b() hands back the stored root.
+ * tag views and the three section titles. The first null result leaves the labeled block, and a
+ * NullPointerException names that id; b() hands back the stored root.
  */
 package app.ui.binding;
 
@@ -39,9 +39,19 @@
   public final FlowLayout sortFlow;
 
   /**
+   * The {@code filter_sort_title} view; null unless the binding comes from bind.
+   */
+  public final TextView filterSortTitle;
+
+  /**
    * The {@code filter_status} view.
    */
   public final FlowLayout statusFlow;
+
+  /**
+   * The {@code filter_status_title} view; null unless the binding comes from bind.
+   */
+  public final TextView filterStatusTitle;
 
   /**
    * The {@code filter_submit} view.
@@ -54,18 +64,34 @@
   public final FlowLayout tagFlow;
 
   /**
+   * The {@code filter_tag_title} view; null unless the binding comes from bind.
+   */
+  public final TextView filterTagTitle;
+
+  /**
    * Stores the given views unchanged and checks nothing; bind is the path that makes sure each one
-   * was found.
+   * was found. The three title fields are left null here, only bind fills them.
    */
   public FilterBinding(LinearLayout rootView, AppCompatTextView filterReset,
       FlowLayout sortFlow, FlowLayout statusFlow,
       AppCompatTextView filterSubmit, FlowLayout tagFlow) {
+    this(rootView, filterReset, sortFlow, null, statusFlow, null, filterSubmit, tagFlow, null);
+  }
+
+  private FilterBinding(LinearLayout rootView, AppCompatTextView filterReset,
+      FlowLayout sortFlow, TextView filterSortTitle,
+      FlowLayout statusFlow, TextView filterStatusTitle,
+      AppCompatTextView filterSubmit,
+      FlowLayout tagFlow, TextView filterTagTitle) {
     this.rootView = rootView;
     this.filterReset = filterReset;
     this.sortFlow = sortFlow;
+    this.filterSortTitle = filterSortTitle;
     this.statusFlow = statusFlow;
+    this.filterStatusTitle = filterStatusTitle;
     this.filterSubmit = filterSubmit;
     this.tagFlow = tagFlow;
+    this.filterTagTitle = filterTagTitle;
   }
 
   @Override
@@ -81,8 +107,8 @@
     // the later ids are never looked up.
     missingId: {
       id = R.id.filter_bottom_view;
-      // filter_bottom_view, filter_group, the three title views and search_filter must be present,
-      // or bind throws, even though no field keeps them.
+      // filter_bottom_view, filter_group and search_filter must be present, or bind throws, even
+      // though no field keeps them.
       ConstraintLayout filterBottomView = (ConstraintLayout) c_2.f(id, rootView);
       if (filterBottomView == null) {
         break missingId;
@@ -150,8 +176,8 @@
 
       // The root cast runs only after every lookup has passed, so a root that is not a
       // LinearLayout fails here with a ClassCastException rather than the missing-id message.
-      return new FilterBinding((LinearLayout) rootView, filterReset, sortFlow, statusFlow,
-          filterSubmit, tagFlow);
+      return new FilterBinding((LinearLayout) rootView, filterReset, sortFlow, filterSortTitle,
+          statusFlow, filterStatusTitle, filterSubmit, tagFlow, filterTagTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
